The code that writes an image out as PNG is hard to follow wherever it branches on the colour type. The correspondence between colour type and channel layout is spelled out twice, once for the colour model and once for raw image data, so the two can drift apart. The transparency step casts its chunk back to the type it has just created, and the exception for an unknown colour type is written with its full package name. Please make these branches read plainly, with the correspondence stated once. Output, exceptions and public methods must stay as they are.

The colour type is the number that steers this writer, and the code that acts on it is more roundabout than it needs to be. I see three forms of the same awkwardness: a mapping written twice, a variable typed too loosely and then cast back, and an exception spelled with its whole package path in the middle of a branch. None of them is a bug today. They do make a reader work to confirm that simple branches are in fact simple, and the duplicated mapping is a place where a later change can easily be made only halfway.

The duplication matters most. getColorModel switches on the header's colour type and turns it into a ChannelLayout. The raw data branch of writeImageData switches on the same values, 0, 2, 3, 4 and 6, and hands the matching layout to preview.setPixelDataFormat. The only real difference between the cases there is that type 3 also passes the palette on. That one meaningful detail sits inside twenty-one lines of otherwise mechanical code, where it is easy to miss.

I want the mapping to live in one private static method, layoutForColorType, which takes the number and returns the layout. It has to be static because writeImageData is static and works from a PngHeader it is given, not from an instance. Calling getColorModel on the image block is the tempting shortcut, but it is wrong here: the block is only known as a BlockWriter, and its own colour model need not match the colour type of the header being written. The header must stay the source of the answer.

With that in place, getColorModel becomes a single return, and the raw data branch sets the pixel format in one line, followed by a small condition for type 3 that sets the palette. I keep the order, format first and then palette, because setPalette on LayerImage may well look at the format already set, and there is no reason to find out the hard way. Both calls still come before the dithering method is copied over.

The transparency switch has a different problem. It declares scanLineStream as a TransparencyChunk, starts it at null, assigns a specific chunk, and then casts the variable back to that specific class to call setGray, setColor or setIndex. The cast restores knowledge the code had when it created the chunk. Giving each case a local of the exact type lets the setter be called directly, after which the local is assigned to the shared variable for the single write at the end. The null start can go as well: every case either assigns the variable or throws, so the compiler itself will complain if a future case forgets to.

I considered letting each case write its own chunk and dropping the shared variable. That would repeat the write call three times and lose the visible fact that exactly one transparency chunk goes out, so I prefer to keep the common tail. I also leave the indexed case creating its chunk before it checks the palette, so the sequence of steps there is untouched, including the ImageException about a missing palette.

Two inputs show that nothing moves. Take colour type 0 with transparency 0x306090: the channels are 48, 96 and 144, their sum is 288, and the gray value is 96. At present that 96 reaches setGray through a cast; afterwards it reaches the same setter on the same kind of chunk through a typed local. Take colour type 3 with raw data available: at present the preview gets the indexed layout and then the header's palette, and afterwards it gets the same two things in the same order, the first from the shared mapping.

An unsupported value such as 5 also behaves as before. In the raw data branch it currently falls to the default and throws ArgumentException; afterwards the shared mapping throws it while the argument for setPixelDataFormat is being evaluated, so the preview's format is still never set. The only trace is one extra frame in the stack. The transparency switch and the pixel writer switch keep their own defaults, because they choose chunks and writers rather than layouts, and they simply use the short class name. That name has to mean the same class as the full one, which the existing comment in getColorModel suggests and which the import should confirm.

The comment on the mapping needs a small rewording, since it speaks of the header's colour type and the method will accept any colour type. For callers there is nothing to adapt to: the new method is private, and getColorModel keeps its signature and its results.

A test worth having pins the bytes written for each of the five colour types, with raw data available and without it, and with transparency switched on. The indexed raw data case should also check that the palette reaches the LayerImage passed to loadRawData, since that is the one detail now standing outside the mapping. A last case should confirm that getColorModel still throws ArgumentException for a colour type of 5.

@@ -68,9 +68,14 @@
 	@Override
 	public ChannelLayout getColorModel()
 	{
-		// Maps the header's PNG colour type to a channel layout; any value other than 0, 2, 3, 4
-		// or 6 throws ArgumentException.
-		switch (getHeader().getColorType())
+		return layoutForColorType(getHeader().getColorType());
+	}
+
+	private static ChannelLayout layoutForColorType(int colorType)
+	{
+		// Maps a PNG colour type to its channel layout; any value other than 0, 2, 3, 4 or 6
+		// throws ArgumentException.
+		switch (colorType)
 		{
 			case 0:
 				return ChannelLayout.getGrayscale();
@@ -251,26 +256,27 @@
 		// palette index of that colour, which requires a palette.
 		if (header.hasTransparency())
 		{
-			TransparencyChunk scanLineStream = null;
+			TransparencyChunk scanLineStream;
 
 			switch (header.getColorType())
 			{
 				case 0:
 				case 4:
-					scanLineStream = new GrayscaleTransparencyChunk();
+					GrayscaleTransparencyChunk grayChunk = new GrayscaleTransparencyChunk();
 					int pngTrans = header.getTransparency();
 					int gray = ((pngTrans >> 16 & 255) + (pngTrans >> 8 & 255)
 							+ (pngTrans & 255)) / 3;
-					((GrayscaleTransparencyChunk) scanLineStream).setGray(
-							TypeUtils.toUnsignedShort(gray, 9));
+					grayChunk.setGray(TypeUtils.toUnsignedShort(gray, 9));
+					scanLineStream = grayChunk;
 					break;
 				case 2:
 				case 6:
-					scanLineStream = new RgbTransparencyChunk();
-					((RgbTransparencyChunk) scanLineStream).setColor(header.getTransparency());
+					RgbTransparencyChunk rgbChunk = new RgbTransparencyChunk();
+					rgbChunk.setColor(header.getTransparency());
+					scanLineStream = rgbChunk;
 					break;
 				case 3:
-					scanLineStream = new IndexedTransparencyChunk();
+					IndexedTransparencyChunk indexedChunk = new IndexedTransparencyChunk();
 					Palette pngPal = header.getPalette();
 					if (pngPal == null)
 					{
@@ -278,11 +284,11 @@
 								new InvalidArgumentException(
 										"You need to specify color palette."));
 					}
-					((IndexedTransparencyChunk) scanLineStream)
-							.setIndex(pngPal.getColorIndex(header.getTransparency()));
+					indexedChunk.setIndex(pngPal.getColorIndex(header.getTransparency()));
+					scanLineStream = indexedChunk;
 					break;
 				default:
-					throw new com.belvovio.metadata.internal.psd.core.internal.Exceptions.ArgumentException();
+					throw new ArgumentException();
 			}
 			scanLineStream.write(watch);
 		}
@@ -345,26 +351,11 @@
 		if (imageBlock.isRawDataAvailable())
 		{
 			LayerImage preview = new LayerImage();
-			switch (header.getColorType())
-			{
-				case 0:
-					preview.setPixelDataFormat(ChannelLayout.getGrayscale());
-					break;
-				case 2:
-					preview.setPixelDataFormat(ChannelLayout.getRgb());
-					break;
-				case 3:
-					preview.setPixelDataFormat(ChannelLayout.getIndexed());
-					preview.setPalette(header.getPalette());
-					break;
-				case 4:
-					preview.setPixelDataFormat(ChannelLayout.getGrayscaleAlpha());
-					break;
-				case 6:
-					preview.setPixelDataFormat(ChannelLayout.getRgba());
-					break;
-				default:
-					throw new com.belvovio.metadata.internal.psd.core.internal.Exceptions.ArgumentException();
+			preview.setPixelDataFormat(layoutForColorType(header.getColorType()));
+			// Only indexed images (colour type 3) need the palette as well.
+			if (header.getColorType() == 3)
+			{
+				preview.setPalette(header.getPalette());
 			}
 			preview.setDitheringMethod(imageBlock.getRawDataSettings().getDitheringMethod());
 			preview.setColorConverter(imageBlock.getRawDataSettings().getColorConverter());
@@ -404,7 +395,7 @@
 					lineDecoder = new RgbaPixelWriter(imageData);
 					break;
 				default:
-					throw new com.belvovio.metadata.internal.psd.core.internal.Exceptions.ArgumentException();
+					throw new ArgumentException();
 			}
 			imageBlock.loadPixels(imageBlock.getBounds(), lineDecoder);
 		}
